When the logout test goes wrong, it only hangs until the wait times out. This happens if the server answers with a result code other than "1" or if the chat client reports an error. It never says what came back. The view helpers also fail on a missing or mistyped view id with a bare exception that doesn't name the view. Failures should name the code, the chat error or the view id, so a broken flow can be diagnosed straight away.

In the logout test, the answer to the logout request is collapsed into a boolean. `answered.set("1".equals(entity.getResult().getCode()))` leaves the flag false for any other code, and `Await.until(answered::get)` simply keeps polling until it gives up. The chat logout is worse. Its `onError` is empty, and the comment even admits that an error means the wait "would not end". In both cases the test's only report is a timeout from the waiting helper, with nothing about what the server or the chat client actually said.

For the server answer, I keep the code itself in an `AtomicReference<String>` and wait until it is non-null. Then I assert it equals "1" with a message. The check stays as strict as before: anything but "1" still fails, and the failure now shows the code. If the server answers with a code of "0", today the test times out. After the change it stops at once with "logout result code expected:<[1]> but was:<[0]>". I store `String.valueOf(...)` so that a missing code becomes the text "null" rather than leaving the reference empty and hanging again. For the chat logout, `onError` records code and message in a second reference. The wait ends on success or error, and `assertNull("chat logout failed", chatError.get())` fails with the chat client's own text. I keep `chatLoggedOut` so the success path reads as before. This needs an import of `AtomicReference`.

The view helpers `text`, `type` and `click` call `findViewById` and then cast or dereference. A wrong id gives a NullPointerException, and a view that is not a text view gives a ClassCastException. Neither names the id, and these helpers are used on dozens of ids across the flows. I add a private `find` that throws an AssertionError naming the id through `getResources().getResourceEntryName(id)`. I also add a `textView` that additionally reports the view's actual class when it is not a TextView. `click` goes through `find`, and `text` and `type` go through `textView`. Since R ids are real resources, resolving the entry name is safe. For the `row` passed to `text` in the invite test, `getResources()` works the same as for a decor view.

I considered wrapping each `Await.until` call in a try/catch to add context. However, I don't know the waiting helper's failure type, and the real gap is that the callbacks discard the information. Capturing it where it arrives is the smaller and more accurate fix.

Nothing gets looser. Every existing assertion stays, the success paths behave exactly as today, and the comment on `text` and the two callback comments are rewritten to say what now happens. A test pinning this down would point `click` at an id absent from the page and expect the message to contain the id's entry name. It would also check that a non-"1" logout code fails with that code rather than a timeout.

@@ -55,6 +55,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Store;
 
@@ -277,22 +278,25 @@
         String token = SaveCache.getToken();
 
         // as the settings screen logs out
-        AtomicBoolean answered = new AtomicBoolean();
-        // Sends the logout request as the settings screen does; answered turns true only when the
-        // result code is "1".
+        AtomicReference<String> resultCode = new AtomicReference<>();
+        // Sends the logout request as the settings screen does; the result code is kept as it
+        // arrives, so anything but "1" fails below naming the code instead of timing out.
         LoginOutPostApi api = new LoginOutPostApi(new HttpOnNextListener<BaseResultEntity>() {
             @Override
             public void onNext(BaseResultEntity entity) {
-                answered.set("1".equals(entity.getResult().getCode()));
+                resultCode.set(String.valueOf(entity.getResult().getCode()));
             }
         }, (LoginWithPwdActivity) activity);
         api.setBuild(new LoginOutPostApi.Params.Builder().command("out_login").token(token).build());
         api.setBaseUrl("https://server.example/vn4.6/apis/");
         HttpManager.getInstance().doHttpDeal(api);
         // The server must have answered before the chat logout and local clearing start.
-        Await.until(answered::get);
+        Await.until(() -> resultCode.get() != null);
+        assertEquals("logout result code", "1", resultCode.get());
         AtomicBoolean chatLoggedOut = new AtomicBoolean();
-        // Only onSuccess sets the flag; an error leaves it false, so the wait below would not end.
+        // onSuccess sets the flag; onError records the chat client's code and message, so the
+        // wait below ends either way and an error fails the test with that text.
+        AtomicReference<String> chatError = new AtomicReference<>();
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -301,6 +305,7 @@
 
             @Override
             public void onError(int code, String error) {
+                chatError.set(code + ": " + error);
             }
 
             @Override
@@ -309,7 +314,8 @@
         });
         SaveCache.loginout();
 
-        Await.until(chatLoggedOut::get);
+        Await.until(() -> chatLoggedOut.get() || chatError.get() != null);
+        assertNull("chat logout failed", chatError.get());
         // The server no longer resolves the old token, and locally the login flag is false while
         // token and user id are empty strings.
         assertNull(server.store().userByToken(token));
@@ -399,9 +405,28 @@
         return app().getNextStartedActivity();
     }
 
+    /** The view with the id on the given view tree; a missing one fails naming the id. */
+    private static View find(View page, int id) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + page.getResources().getResourceEntryName(id) + " in " + page);
+        }
+        return view;
+    }
+
+    /** As find, and also fails naming the id and the view's class when it is not a TextView. */
+    private static TextView textView(View page, int id) {
+        View view = find(page, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(page.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private static String text(View page, int id) {
-        // The id must belong to a TextView on the given view tree, or the cast or lookup fails.
-        return ((TextView) page.findViewById(id)).getText().toString();
+        // The id must belong to a TextView on the given view tree, or textView fails naming it.
+        return textView(page, id).getText().toString();
     }
 
     /**
@@ -409,12 +434,12 @@
      * registration test relies on.
      */
     private static void type(View page, int id, String text) {
-        ((TextView) page.findViewById(id)).setText(text);
+        textView(page, id).setText(text);
     }
 
     /** A tap; the looper then runs so that ButterKnife's tap debounce lets the next one through. */
     private static void click(View page, int id) {
-        page.findViewById(id).performClick();
+        find(page, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
